The exam score screen forgets which profession/level entry the student picked. Returning from the score edit screen reloads the entry list and always selects the first entry. A student who was looking at the second or third entry, perhaps to add screenshots for it, is sent back to a different entry. An expanded subject list also collapses. The same happens when the activity is recreated, for example on rotation.

After a reload, the screen should keep the previously selected entry if it still exists, and keep its subject list expanded if it was expanded. If that entry is gone, it should fall back to the first entry.

Today the entry list handler in initDataProfessionLevelList walks the freshly loaded list and unconditionally checks index 0. It copies that entry's profession, level and commodity ids into mProfessionId, mLevelId and mCommodityId before it sends both detail requests. onRestart calls this same loader on every return to the activity, and the header's edit button starts ExamScoreEditActivity. So the normal "edit, then come back" round trip always ends on the first entry. Take three entries A, B and C where the student has clicked B. After the edit screen closes, the fields hold A's ids, A is checked, and A's grades and screenshots are fetched. The student then has to find and click B again.

The ids that were selected before the reload are still in the fields when the handler runs. onRestart does not clear them, and nothing before the request does. So the handler can match the new entries against the current selection instead of overwriting it blindly. Matching has to compare ids with TextUtils.equals. Every response yields new entity objects, and the file only ever relies on equals between entities of the same list, inside the click listener. The key is all three ids together, because that is what the grade request sends. I will put the search in a small helper that returns the matching position, or -1. It also returns -1 when all three fields are still empty, which is the very first load. In that case the first entry is taken, exactly as now.

Checking the chosen entry and copying its ids into the fields is currently written twice: once for index 0 in the load handler and once inside the click listener. In the listener it is interleaved with sending the detail requests from inside the loop. I will move it into one helper that takes the list and the index to select. The click listener then finds the clicked entry with list.indexOf, which uses the same equals the listener used before. It applies the selection and sends both requests once, after the loop instead of inside it. The clicked entity comes from the adapter built on this very list, so it is probably always found. If it somehow is not, the listener simply returns and changes nothing.

A recreation such as a rotation loses the fields entirely, because the new instance starts them at empty strings. The natural fix that matches the rest of the activity is to write the three ids and the expand flag into the Bundle in onSaveInstanceState. onCreate then reads them back before initView and the loader run. The loader is called at the end of onCreate, so the restored ids are in place when its response arrives. I use Bundle.getString with an empty default so the fields keep their current "start empty" invariant when nothing was saved. I considered persisting the selection in preferences, but that would outlive the screen and could pick an entry on a later, unrelated visit. That is not what is asked for.

The expand state needs a rule for when it survives. Today the grade handler resets isExpand to false whenever a response has more than three subjects. That is right when the student picks a different entry, and wrong when the same entry is merely reloaded. I will give initDataStudentSubjectGrade a boolean that says whether the request reloads the entry that was already selected. The load handler passes true only when the previous selection was found again. The click listener always passes false, so a click still collapses the list, as it effectively does now.

Where the reset happens matters. If isExpand were cleared at send time, the old, still-displayed list could be expanded while the toggle already believes it is collapsed. A tap on the toggle during the request would then produce a mismatched label. So the reset belongs in the handler. After the stale-response check and the system-error check, a response for a newly selected entry clears isExpand. This covers the empty, error and three-or-fewer paths too, so a leftover true from an earlier entry cannot leak into a later reload of a different one.

Inside the more-than-three branch, an expanded state now refills the shared mStudentSubjectGradeList with every grade. It shows "收起科目" with the more_subject_collected icon, exactly what onClick does when expanding. Otherwise the branch copies the first three grades and shows "展开全部科目" with the expand icon, as before. The toggle is made visible and gets the padding of 8 in both cases. This keeps onClick consistent: its next tap sees the right isExpand and flips correctly. mStudentSubjectGradeListData still holds the full list for it.

Take entry B with five grades, expanded, and the student returns from the edit screen. Under the present lines the fields become A's ids, and A's grades show as the first three with the expand label. Under the new lines B is found again at index 1 and stays checked. The grade request is sent with keepExpanded true, and because isExpand is still true the response lists all five of B's grades with the collapse label. If B has disappeared from the server's list, the search returns -1, index 0 is selected, and A's grades arrive with keepExpanded false. That gives a collapsed list, the same as the present behaviour.

For a rotation while B is selected and collapsed, the Bundle carries B's ids and false. The recreated screen loads the list, finds B, and shows it collapsed. Today it would show A.

The stale-response checks stay as they are and still do their job. If the student clicks C while B's reload is in flight, B's grade and picture responses no longer match the fields and are dropped. C's request carries keepExpanded false. One narrow case remains: a click on the already-selected entry while its reload response is pending. Both responses then match the ids. The later one, sent with false, wins and leaves the list collapsed, which matches what a click has always done.

onSaveInstanceState is declared protected here like Activity's own. MainframeActivity probably does not widen it, but that still has to be checked when building. The Robolectric test builds the activity with setup(), which passes a null Bundle, so the restore branch is skipped and nothing changes for it.

Several comments become false and must be mended: the file header that says the first item is selected, the isExpand field comment about every reload resetting it, and the ids field comment about being set from the first entry. So must the onRestart comment, the load handler comments around the selection loop and the listener, and the five-grades comment in the grade handler. The onClick comment about the toggle only being visible with more than three grades is still true.

A test should open the screen with a mocked list of three entries and click the second. It should then drive onRestart with the same list and assert that the second entry is checked and that the grade request carries its ids. A second case should remove that entry from the reloaded list and expect the first entry. A third should expand a five-grade list, reload it, and expect five rows with the collapse label. Clicking another entry afterwards should give three rows.

Nothing about the requests themselves changes: the same method names, the same parameters, and the same TypeTokens. Only which ids they carry after a reload differs.

@@ -1,11 +1,13 @@
 /*
  * Shows the current student's exam scores for one selected profession/level entry at a time. The
- * entry list is loaded first and its first item is selected. For the selected entry, two
+ * entry list is loaded first; the entry that was selected before the load stays selected when it
+ * is still present, otherwise the first item is selected. For the selected entry, two
  * independent requests fetch the subject grades and the grade screenshots. The selection lives in
  * mProfessionId, mLevelId and mCommodityId, and each grade and picture handler compares the ids it
  * captured when sending with these fields. A response that no longer matches the selection is
  * dropped. The subject list shows the first three grades until the toggle text view expands it.
- * onRestart reloads everything.
+ * onRestart reloads everything but keeps the selection and the expand state, and both also
+ * survive a recreation of the activity.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -52,6 +54,15 @@
 public class ExamScoreActivity extends MainframeActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys under which the selected entry and the expand state are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_COMMODITY_ID = "state_commodity_id";
+    private static final String STATE_EXPAND = "state_expand";
+
     private CustomListView mApplyProfessionLv;
     private HorizontalListView mExamScorePictureLv;
     private CustomListView mExamScoreLv;
@@ -59,8 +70,9 @@
     private ImageView mExamScoreNoDataIv;
 
     /**
-     * True while every fetched subject is listed; each reload that yields more than three subjects
-     * resets it to false (collapsed).
+     * True while every fetched subject is listed. A grade response for a newly selected entry
+     * resets it to false (collapsed); a reload of the entry that was already selected keeps it,
+     * so an expanded list stays expanded.
      */
     private boolean isExpand = false;
     private TextView mSubjectExpandAndCollectedTv;
@@ -83,8 +95,10 @@
     private LinearLayout mExamScoreParentLl;
 
     /**
-     * Ids of the selected entry. They start empty, are set from the first entry on load and from
-     * the clicked entry afterwards, and are sent with both detail requests.
+     * Ids of the selected entry. They start empty, or with the values saved before a recreation.
+     * Each load of the entry list keeps the entry matching them and falls back to the first entry
+     * when none matches; a click sets them from the clicked entry. They are sent with both detail
+     * requests.
      */
     private String mProfessionId = "";
     private String mLevelId = "";
@@ -113,6 +127,14 @@
         tvText.setTextColor(getResources().getColor(R.color.main_color));
         ivIcon.setVisibility(View.GONE);
         setHeaderTitle(getString(R.string.exam_score));
+        // Restores the selection and expand state saved before a recreation, so the load below
+        // selects the same entry instead of the first one.
+        if (savedInstanceState != null) {
+            mProfessionId = savedInstanceState.getString(STATE_PROFESSION_ID, "");
+            mLevelId = savedInstanceState.getString(STATE_LEVEL_ID, "");
+            mCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID, "");
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+        }
         // Created before any request runs, because the grade handler clears and adds to this list
         // instead of replacing it.
         mStudentSubjectGradeList = new ArrayList<StudentSubjectGradeEntity>();
@@ -149,8 +171,17 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on every return to this activity, for example after the edit screen, so changed
-        // scores and screenshots appear.
+        // scores and screenshots appear. The selected entry and the expand state are kept.
         initDataProfessionLevelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION_ID, mProfessionId);
+        outState.putString(STATE_LEVEL_ID, mLevelId);
+        outState.putString(STATE_COMMODITY_ID, mCommodityId);
+        outState.putBoolean(STATE_EXPAND, isExpand);
     }
 
     private void initDataProfessionLevelList() {
@@ -184,44 +215,37 @@
                     }
                     mExamScoreParentLl.setVisibility(View.VISIBLE);
                     mExamScoreNoDataIv.setVisibility(View.GONE);
-                    // Selects the first entry and unchecks the rest. For three entries, entry 0 is
-                    // checked and its ids are copied to the fields, while entries 1 and 2 are
-                    // unchecked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            list.get(i).setChecked(true);
-                            mProfessionId = list.get(i).getProfessionId();
-                            mLevelId = list.get(i).getLevelId();
-                            mCommodityId = list.get(i).getCommodityId();
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                    // Both detail requests are sent only after the fields hold the first entry's
-                    // ids, because each request reads them when it is built.
-                    initDataStudentSubjectGrade();
+                    // Keeps the entry that was selected before this load, matched by its ids, so a
+                    // reload after the edit screen or a recreation does not jump back to the first
+                    // entry. When nothing matches, for example on the first load or after the
+                    // selected entry disappeared, the first entry is selected instead.
+                    int selectedIndex = findSelectedIndex(list);
+                    final boolean sameSelection = selectedIndex >= 0;
+                    if (!sameSelection) {
+                        selectedIndex = 0;
+                    }
+                    applySelection(list, selectedIndex);
+                    // Both detail requests are sent only after the fields hold the selected
+                    // entry's ids, because each request reads them when it is built. The subject
+                    // list may stay expanded only when the same entry is shown again.
+                    initDataStudentSubjectGrade(sameSelection);
                     initDataStudentGradePicList();
                     mProfessionLevelListAdapter = new ProfessionLevelListAdapter(list, ExamScoreActivity.this);
                     mApplyProfessionLv.setAdapter(mProfessionLevelListAdapter);
 
                     // The listener keeps a reference to this response's list. A click re-marks the
-                    // checked flags, updates the ids and sends both detail requests from inside
-                    // the loop when it meets the matching entry.
+                    // checked flags, updates the ids and sends both detail requests once; the
+                    // subject list of the clicked entry starts collapsed.
                     mProfessionLevelListAdapter.setOnItemClickListener(new ProfessionLevelListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(ProfessionLevelListEntity professionLevelEntity) {
-                            for (final ProfessionLevelListEntity entity : list) {
-                                if (professionLevelEntity.equals(entity)) {
-                                    entity.setChecked(true);
-                                    mProfessionId = entity.getProfessionId();
-                                    mLevelId = entity.getLevelId();
-                                    mCommodityId = entity.getCommodityId();
-                                    initDataStudentSubjectGrade();
-                                    initDataStudentGradePicList();
-                                } else {
-                                    entity.setChecked(false);
-                                }
+                            int clickedIndex = list.indexOf(professionLevelEntity);
+                            if (clickedIndex < 0) {
+                                return;
                             }
+                            applySelection(list, clickedIndex);
+                            initDataStudentSubjectGrade(false);
+                            initDataStudentGradePicList();
                             // Redraws the entry list so that only the clicked entry shows as
                             // checked.
                             mProfessionLevelListAdapter.notifyDataSetChanged();
@@ -236,7 +260,49 @@
         });
     }
 
-    private void initDataStudentSubjectGrade() {
+    /**
+     * Returns the position of the entry whose ids equal the current selection, or -1 when the
+     * selection is still empty or no entry matches it.
+     */
+    private int findSelectedIndex(List<ProfessionLevelListEntity> list) {
+        if (TextUtils.isEmpty(mProfessionId) && TextUtils.isEmpty(mLevelId)
+                && TextUtils.isEmpty(mCommodityId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProfessionLevelListEntity entity = list.get(i);
+            if (TextUtils.equals(entity.getProfessionId(), mProfessionId)
+                    && TextUtils.equals(entity.getLevelId(), mLevelId)
+                    && TextUtils.equals(entity.getCommodityId(), mCommodityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at selectedIndex, unchecks all others and copies the checked entry's ids
+     * to the selection fields.
+     */
+    private void applySelection(List<ProfessionLevelListEntity> list, int selectedIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            ProfessionLevelListEntity entity = list.get(i);
+            if (i == selectedIndex) {
+                entity.setChecked(true);
+                mProfessionId = entity.getProfessionId();
+                mLevelId = entity.getLevelId();
+                mCommodityId = entity.getCommodityId();
+            } else {
+                entity.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the grades of the selected entry. keepExpanded is true when the request reloads the
+     * entry that was already selected, so an expanded subject list stays expanded.
+     */
+    private void initDataStudentSubjectGrade(final boolean keepExpanded) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("studentId", UserManager.getInstance().getCurrentUserId());
         params.put("professionId", mProfessionId);
@@ -263,6 +329,11 @@
                     return;
                 }
 
+                // A response for a newly selected entry always starts collapsed.
+                if (!keepExpanded) {
+                    isExpand = false;
+                }
+
                 if (msg.arg2 == 0 && msg.obj != null) {
                     mStudentSubjectGradeListData = (List<StudentSubjectGradeEntity>) msg.obj;
                     // An empty or missing grade list hides both the list and the toggle, but
@@ -280,19 +351,27 @@
                         mStudentSubjectGradeList.clear();
                     }
 
-                    // With five grades, the first three are copied and the toggle shows the expand
-                    // label and icon. With three or fewer, all grades are copied and the toggle
-                    // stays hidden.
+                    // With five grades on a reload of an expanded entry, all five are copied and
+                    // the toggle shows the collapse label and icon. Otherwise the first three are
+                    // copied and the toggle shows the expand label and icon. With three or fewer,
+                    // all grades are copied and the toggle stays hidden.
                     if (mStudentSubjectGradeListData.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            StudentSubjectGradeEntity entity = mStudentSubjectGradeListData.get(i);
-                            mStudentSubjectGradeList.add(entity);
+                        Drawable drawable;
+                        if (isExpand) {
+                            mStudentSubjectGradeList.addAll(mStudentSubjectGradeListData);
+                            mSubjectExpandAndCollectedTv.setText("收起科目");
+                            drawable = getResources().getDrawable(R.mipmap.more_subject_collected);
+                        } else {
+                            for (int i = 0; i < 3; i++) {
+                                StudentSubjectGradeEntity entity = mStudentSubjectGradeListData.get(i);
+                                mStudentSubjectGradeList.add(entity);
+                            }
+                            // 重新加载后处于收起状态
+                            isExpand = false;
+                            mSubjectExpandAndCollectedTv.setText("展开全部科目");
+                            drawable = getResources().getDrawable(R.mipmap.more_subject_expand);
                         }
-                        // 重新加载后处于收起状态
-                        isExpand = false;
                         mSubjectExpandAndCollectedTv.setVisibility(View.VISIBLE);
-                        mSubjectExpandAndCollectedTv.setText("展开全部科目");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.more_subject_expand);
                         mSubjectExpandAndCollectedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         mSubjectExpandAndCollectedTv.setCompoundDrawablePadding(8);
                     }else{
